A mask texture that is set from code and has no file name behind it is not dependable. If the mask has no image file, the texture vanishes on the next layout pass. If it has one, the texture stays forever, even after the image file is changed. Copies of the mask lose it altogether. Such a texture should stay until the image file changes, then give way to the new file, and copies should carry it. Separately, a mask pointed back at a file already known to fail should show nothing, not the previous file's picture.

The mask has two ways to get a picture. One is `imageFile`, a serialized name that `updateLayout` turns into a texture. The other is `setTexture`, which takes a ready `Texture2`. The two agree when the texture is a `NamedResource`, because `setTexture` copies its file name into `imageFile`. They disagree when the texture has no name, and nothing in the component records that a texture was given on purpose.

The cause is that `updateLayout` decides from `imageFile`, `failedImageFile` and the type and file name of `texture` alone. Its first test is whether `imageFile` is null or empty, and if so it sets `texture` to null without asking where the texture came from. A mask made without a file and handed a generated texture therefore loses it on the first layout, and `maskData.target` receives null.

The opposite happens when `imageFile` has a value. The present code loads only when the texture is a `NamedResource` with a different name, or when it is null. An unnamed texture matches neither case, so it survives, but it also survives every later change of `imageFile` to another non-empty name. Someone who picks a new image sees no effect, and no error explains why.

Take a mask with `imageFile` null and a call to `setTexture` with an unnamed texture T. Today the next `updateLayout` sets `texture` to null and the target is null. With the rule I want, T is remembered together with the null name it was set over, the name is still blank at layout time, and the target is T.

Now take `imageFile` "a.png", the same T, and then `imageFile` changed to "b.png". Today T is neither named nor null, so no load is attempted and the target stays T. With the new rule the remembered name "a.png" differs from "b.png", T is released, `texture` becomes null, and the ordinary path loads "b.png". If that load throws, the mask ends up empty and the failure is handled as it is for any other file.

So I need two pieces of state: the texture that was assigned and the value of `imageFile` at that moment. A plain boolean is not enough, because it says that a texture was assigned but not when its reign ends. Clearing such a flag in a setter for `imageFile` does not work either, since the field is public and serialized, and the editor or other code probably writes it directly. Comparing against a remembered name at layout time catches every route.

Another option is to blank `imageFile` when an unnamed texture arrives. I reject that because the field is serialized: a temporary texture would wipe a setting the user chose, and a saved scene could lose it. Leaving `imageFile` alone also keeps a natural way back. `setTexture(null)` drops the assigned texture and the next layout loads the file again, which is how a null texture behaves today.

Null and empty need care in the comparison. The layout code treats them as the same thing, no file, and it is plausible that an editor field turns a null into an empty string. If I compared them strictly, T set over null would be released as soon as the field became "". I therefore treat two blank names as equal and use `equals` for everything else.

`texture` is public too, so someone may write it without going through `setTexture`. If the field no longer holds the assigned object, I forget the assignment and judge the new value by the existing rules: a named one is compared with `imageFile`, and an unnamed one is kept while `imageFile` is non-empty and dropped when it is blank. That leaves direct writes as they are now, which seems safer than guessing the intention behind them.

There is a related fault in the failure memo. Suppose "a.png" fails, so `failedImageFile` is "a.png" and `texture` is null. Then `setTexture` supplies a named texture for "b.png", which sets `imageFile` to "b.png" but leaves the memo. If `imageFile` goes back to "a.png", the names differ, yet the memo blocks the load and nothing touches `texture`. The mask goes on showing the picture of "b.png". Under the new logic a blocked load sets `texture` to null, the same result the first failure gave. The memo still does its job of preventing a retry on every layout.

Both load paths in `updateLayout` are the same try and catch written twice, so any change of rule would have to be made in both. I want one method that decides whether the current texture still stands and a second that does the loading. The stack trace, the report guarded by `rect` and `GameObjectUtils.isValid`, and the message text all carry over unchanged. `updateLayout` calls the first method before it hands `texture` to `maskData`, so the order of work stays the same.

Copies matter because `clone` passes only the four settings to the constructor. For a file-based mask that is enough, since the copy loads its own file. For an assigned texture the copy has nothing to load, or loads the very file that was being overridden. I carry over the texture and the name it was set over, not the current `imageFile`, so that a copy taken between a file change and the next layout reaches the same decision as its source. The texture object is shared, not duplicated. The failure memo and widget state still start fresh.

The circular progress bar reads `smooth` and calls `setLength` on its mask, and neither is affected. I know of nothing that relies on an unnamed texture outliving a change of `imageFile`, but that is the one behaviour a caller could notice as a loss, so it is worth checking callers of `setTexture` for it. The additional state is private and carries no `SerializedField` annotation, so it should stay out of saved data.

Tests should pin down the transitions. An unnamed texture set over null survives several layouts, including one after the name becomes "". Set over "a.png", it survives until the name becomes "b.png" and is then replaced. `setTexture(null)` brings the file back. A clone shows the assigned texture and releases it on the same condition. Finally, the sequence of a failed "a.png", a named "b.png" and a return to "a.png" leaves a null target with no second load attempt.

@@ -2,8 +2,10 @@
  * Supplies a circular mask for a UI rect: an image plus rotation, length and smoothing values,
  * pushed into an outline widget that an element group wraps for rendering. updateLayout keeps the
  * texture in step with imageFile and remembers a file that failed to load so it is not retried on
- * every call. It then copies rect, texture, depth and clamped angle metrics into the widget and
- * marks the component dirty. Every constructor declares an SUIRect as a required component.
+ * every call. A texture without a file name that is handed to setTexture takes precedence over
+ * imageFile until imageFile changes. updateLayout then copies rect, texture, depth and clamped
+ * angle metrics into the widget and marks the component dirty. Every constructor declares an
+ * SUIRect as a required component.
  */
 package com.valrerix.game.Engines.Engine.SupremeUI.Components.Mask;
 
@@ -44,7 +46,8 @@
 
     /**
      * Drives the texture: updateLayout loads whatever this names when it differs from the current
-     * named texture's file.
+     * named texture's file. A texture without a file name given to setTexture stands in for this
+     * file until this value changes.
      */
     @SerializedField
     public String imageFile;
@@ -58,7 +61,21 @@
     @SerializedField
     public float smooth = 0.0f;
 
+    /**
+     * The texture the mask shows, brought up to date by updateLayout. Use setTexture to supply one
+     * from code; an unnamed texture written here directly is dropped while imageFile is empty.
+     */
     public Texture2 texture;
+    /**
+     * Texture without a file name that was given to setTexture, or null when the texture follows
+     * imageFile.
+     */
+    private Texture2 assignedTexture;
+    /**
+     * Value of imageFile when assignedTexture was set. The assigned texture holds only while
+     * imageFile still has this value.
+     */
+    private String assignedImageFile;
     /**
      * Built with metrics enabled; its box offsets carry the clamped rotation, length and smooth
      * values.
@@ -68,7 +85,8 @@
     public final ElementGroup maskRenderer = new ElementGroup(maskData);
     /**
      * Name of the last file whose load threw; while imageFile equals it, no new load is tried. A
-     * successful load clears it.
+     * successful load clears it. A named texture of another file is dropped in that state, so the
+     * mask does not go on showing a picture that imageFile no longer names.
      */
     public String failedImageFile;
 
@@ -101,10 +119,16 @@
 
     public void setTexture(Texture2 texture) {
         // Taking imageFile from a named texture keeps the next updateLayout from seeing a name
-        // mismatch and loading again. A texture without a file name leaves imageFile as it was.
+        // mismatch and loading again. A texture without a file name leaves imageFile as it was and
+        // is held until imageFile changes. Null gives the mask back to imageFile.
         this.texture = texture;
-        if (texture instanceof NamedResource)
+        releaseAssignedTexture();
+        if (texture instanceof NamedResource) {
             this.imageFile = ((NamedResource) texture).getFileName();
+        } else if (texture != null) {
+            this.assignedTexture = texture;
+            this.assignedImageFile = imageFile;
+        }
     }
 
     /**
@@ -173,46 +197,7 @@
     @Override
     public void updateLayout(GameObject object, boolean isMaskElement) {
         super.updateLayout(object, isMaskElement);
-        // A null or empty name drops the texture. An already set texture that is not a
-        // NamedResource is kept as it is, since neither branch below applies to it.
-        if (imageFile == null || imageFile.isEmpty()) {
-            texture = null;
-        } else {
-            if (texture instanceof NamedResource) {
-                if (!((NamedResource) texture).getFileName().equals(imageFile)) {
-                    try {
-                        // Example: a failing file sets failedImageFile and leaves texture null.
-                        // The next call takes the null-texture branch and skips the load because
-                        // the names match, and this lasts until imageFile changes.
-                        if (failedImageFile == null || !failedImageFile.equals(imageFile)) {
-                            texture = DefaultTextures.load(imageFile);
-                            failedImageFile = null;
-                        }
-                    } catch (EngineException e) {
-                        e.printStackTrace();
-                        texture = null;
-                        failedImageFile = imageFile;
-                        // The stack trace is always printed, but the error is reported only when
-                        // the rect's game object is valid.
-                        if (rect != null && GameObjectUtils.isValid(rect.gameObject))
-                            ErrorReporter.error("Failed to load texture (" + imageFile + ") at " + rect.gameObject.getName() + " cause " + e.getMessage());
-                    }
-                }
-            } else if (texture == null) {
-                try {
-                    if (failedImageFile == null || !failedImageFile.equals(imageFile)) {
-                        texture = DefaultTextures.load(imageFile);
-                        failedImageFile = null;
-                    }
-                } catch (EngineException e) {
-                    e.printStackTrace();
-                    texture = null;
-                    failedImageFile = imageFile;
-                    if (rect != null && GameObjectUtils.isValid(rect.gameObject))
-                        ErrorReporter.error("Failed to load texture (" + imageFile + ") at " + rect.gameObject.getName() + " cause " + e.getMessage());
-                }
-            }
-        }
+        refreshTexture();
         // rect must be set by the time this runs, since its depth is read below without a check.
         maskData.setRect(rect);
         maskData.target = texture;
@@ -230,11 +215,76 @@
         dirty = true;
     }
 
+    private void refreshTexture() {
+        if (assignedTexture != null) {
+            if (texture == assignedTexture) {
+                if (isSameImageFile(assignedImageFile, imageFile))
+                    return;
+                // imageFile was changed after the assignment, so the file takes over again.
+                texture = null;
+            }
+            releaseAssignedTexture();
+        }
+
+        if (isNoImageFile(imageFile)) {
+            texture = null;
+        } else if (texture instanceof NamedResource) {
+            if (!((NamedResource) texture).getFileName().equals(imageFile))
+                loadImageFile();
+        } else if (texture == null) {
+            loadImageFile();
+        }
+        // An unnamed texture written straight into the field is kept while imageFile is set.
+    }
+
+    private void loadImageFile() {
+        // A file that already failed is not tried again, and this lasts until imageFile changes.
+        if (imageFile.equals(failedImageFile)) {
+            texture = null;
+            return;
+        }
+        try {
+            texture = DefaultTextures.load(imageFile);
+            failedImageFile = null;
+        } catch (EngineException e) {
+            e.printStackTrace();
+            texture = null;
+            failedImageFile = imageFile;
+            // The stack trace is always printed, but the error is reported only when the rect's
+            // game object is valid.
+            if (rect != null && GameObjectUtils.isValid(rect.gameObject))
+                ErrorReporter.error("Failed to load texture (" + imageFile + ") at " + rect.gameObject.getName() + " cause " + e.getMessage());
+        }
+    }
+
+    private void releaseAssignedTexture() {
+        assignedTexture = null;
+        assignedImageFile = null;
+    }
+
+    private static boolean isNoImageFile(String file) {
+        return file == null || file.isEmpty();
+    }
+
+    // Null and empty both mean that there is no file, so they count as the same value.
+    private static boolean isSameImageFile(String first, String second) {
+        if (isNoImageFile(first))
+            return isNoImageFile(second);
+        return first.equals(second);
+    }
+
     @Override
     public com.valrerix.game.Engines.Engine.ObjectOriented.Components.Component clone() {
-        // Copies the four serialized settings; the texture, the failure memo and the widget state
-        // start fresh.
-        return new SUICircularMask(imageFile, rotation, length, smooth);
+        // Copies the four serialized settings and a texture assigned from code, which the copy
+        // could not load by itself. A file texture, the failure memo and the widget state start
+        // fresh.
+        SUICircularMask copy = new SUICircularMask(imageFile, rotation, length, smooth);
+        if (assignedTexture != null && texture == assignedTexture) {
+            copy.texture = texture;
+            copy.assignedTexture = assignedTexture;
+            copy.assignedImageFile = assignedImageFile;
+        }
+        return copy;
     }
 
     @Override
